When a payment comes in for this installation's station, the order ticket view model clears the successful payment link flag as soon as the station id arrives. Whoever starts that subscription has no way to keep the confirmation up a little longer, so it can vanish before staff have read it.

Please let the caller choose how long the link stays up before it is hidden. Payments at other stations must not disturb that wait, and a link dismissed in the meantime must not cause a later one to be hidden early. Callers that choose nothing must see today's behaviour.

Stage 6 takes one station id and decides whether to clear `showSuccessfulPaymentLink`. It ignores ids of zero or below, compares the rest with `DataProvider.installation.stationId`, and on a match updates `stateFlow` straight away. Nothing in that body suspends, so the flag goes to false at the moment the id is handled. No constructor parameter influences this timing, which is why a caller cannot ask for a longer confirmation.

Stage 7 feeds stage 6. It takes `viewModel.paymentNotifier.stationIds` and passes every id, whatever its value, to `collectLatest` with a stage-6 instance as the action. The comment there says that the next id cancels a pending stage-6 body. Today that has little practical effect, because the body has nothing to wait for. As soon as stage 6 waits, the cancellation starts to matter, so the two stages have to be designed together.

I add the hold time as a constructor parameter, `paymentLinkHoldMillis`, with a default of `0L`. The class already receives its stage and view model through its constructor, so this is the natural place for it. Putting it last with a default keeps existing three-argument constructions compiling. The print orders task builds this class with 9, null and the view model, and that call keeps its meaning, because only stages 6 and 7 read the new value. A fixed constant would be shorter, but it would change the timing for every subscriber, including those that want the link gone at once.

The simplest version would be a plain `delay` before the update in stage 6, and it would be wrong in combination with `collectLatest`. Suppose the installation is station 5 and the hold is 3000 ms. Id 5 arrives at time 0 and id 3 arrives at 1000 ms. The second id cancels the waiting body, the new body sees a foreign station and does nothing, and the flag stays true until another event for station 5 happens to arrive. A payment at a neighbouring station would leave the confirmation stuck on this one.

I therefore filter the ids in stage 7 before they reach `collectLatest`. Only an id that belongs to this installation can then cancel a running hold. With the same input, id 3 is dropped and the flag is cleared at 3000 ms. Under the present lines the flag is cleared at time 0 and id 3 has no effect. Switching to plain `collect` would also avoid the cancellation, but ids would then queue behind each wait, and a second payment at this station would not extend the confirmation.

Keeping `collectLatest` gives a sensible rule for repeated payments here. If id 5 is emitted at time 0 and again at 1000 ms, the first wait is cancelled and a full one begins, so the link is hidden at 4000 ms. This depends on `stationIds` really emitting the repeated value. If it is a state flow, equal consecutive ids are probably merged and the wait runs from the first one. That still has to be checked, but both outcomes end with the flag cleared.

The second trap is a link that goes away during the wait. If something else clears the flag at 1000 ms and a new confirmation is shown at 2000 ms, a blind timer started at time 0 would hide the new one at 3000 ms, after a single second. So the wait should end as soon as the flag becomes false, and in that case stage 6 should leave the state alone. The new confirmation then stays up until its own station id is handled.

`stateFlow` makes this easy, because the existing `update` call with a `copy` shows that it is a mutable state flow whose state carries `showSuccessfulPaymentLink`. I run `first { !it.showSuccessfulPaymentLink }` inside `withTimeoutOrNull(paymentLinkHoldMillis)`. A non-null result means that the link was dismissed during the hold, and null means that the time ran out and the flag should be cleared. A state flow conflates, so a dismissal followed immediately by a new confirmation could be missed. I accept that, since the alternative is to track each confirmation separately, which the state does not appear to support.

The default must be identical to today, and `withTimeoutOrNull` helps here as well. For a timeout of zero or below it returns null without running its block, so stage 6 goes directly to the update without suspending. With a hold of 0 and station 5, id 5 clears the flag immediately, while ids 3, 0 and -1 leave it alone, exactly as the present conditions do. A negative hold behaves like zero, so I see no need for a separate check.

If the flag is already false when a matching id arrives and the hold is positive, `first` completes on the current state and stage 6 returns. Today it would write false over false, which a state flow does not publish as a change, so observers notice no difference. If the surrounding coroutine is cancelled during the hold, the flag is not cleared. That is acceptable, because whoever ends the subscription probably discards the screen state too.

Both stages now need the station test, so I move it into `isOwnStation`. It keeps the order of the two conditions, which means that `DataProvider.installation` is still not read for ids of zero or below. I keep the test in stage 6 too, because that stage can be run without stage 7 in front of it. The stage-6 instance created by stage 7 must receive the hold time, otherwise the option would silently do nothing. The header and the stage comments also need adjusting, since foreign ids no longer reach the `collectLatest` action.

Tests should use virtual time and pin down the default first: a matching id clears the flag without any time passing. With a hold of 3000 ms, the flag should still be true at 2999 ms and false once the 3000 ms timeout has been processed. A foreign id at 1000 ms must not change that, and a second matching emission must restart the wait. The last case dismisses the link at 1000 ms, shows it again at 2000 ms and checks that it is still up after 3000 ms.

@@ -3,7 +3,9 @@
  * by stage. Some stages emit a single error message or alert, and others subscribe to orders,
  * order changes, menu data, ticket updates or payment-notifier flows. Those flows feed collectors
  * or callbacks that share the same view model. Stage 7 uses this class as its own collectLatest
- * action by creating a stage-6 instance for each station id.
+ * action by creating a stage-6 instance, which receives only the ids of this installation's
+ * station. An optional hold time lets these two stages keep the successful payment link on screen
+ * for a while before it is hidden.
  */
 package app.ui.continuations
 
@@ -20,14 +22,21 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The stage selects which coroutine body runs; stage 6 receives a station id instead of a scope.
 class OrderTicketSuspendLambda2(
     private val stage: Int,
     completion: Continuation<Any?>?,
     private val viewModel: OrderTicketViewModel,
+    // How long, in milliseconds, the successful payment link stays visible after a payment at this
+    // installation's station. Zero or below hides it at once. Only stages 6 and 7 use this value;
+    // stage 7 hands it on to the stage-6 instance it creates.
+    private val paymentLinkHoldMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
 
     private suspend fun stage0() {
@@ -72,19 +81,28 @@
     }
 
     private suspend fun stage6(stationId: Int) {
-        // Ids of zero or below are ignored, and the flag is cleared only for this installation's
-        // station, e.g. id 5 with station 5 clears it, while id 5 with station 3 leaves it.
-        if (stationId > 0) {
-            if (stationId == DataProvider.installation.stationId) {
-                viewModel.stateFlow.update { it.copy(showSuccessfulPaymentLink = false) }
-            }
+        // The flag is cleared only for this installation's station, e.g. id 5 with station 5
+        // clears it, while id 5 with station 3 leaves it.
+        if (!isOwnStation(stationId)) {
+            return
         }
+        // If the link was dismissed during the hold, there is nothing left to hide. Clearing the
+        // flag later could hide the link of the next payment too early.
+        if (isPaymentLinkDismissedDuringHold()) {
+            return
+        }
+        viewModel.stateFlow.update { it.copy(showSuccessfulPaymentLink = false) }
     }
 
     private suspend fun stage7() {
-        val stationIds = viewModel.paymentNotifier.stationIds
-        // collectLatest cancels a pending stage-6 body when the next station id arrives.
-        stationIds.collectLatest(OrderTicketSuspendLambda2(6, null, viewModel))
+        // Ids of other stations are dropped before collectLatest. Otherwise a payment at another
+        // station would cancel a running hold, and the link would never be hidden.
+        val stationIds = viewModel.paymentNotifier.stationIds.filter { isOwnStation(it) }
+        // collectLatest cancels a pending stage-6 body when the next id of this station arrives,
+        // so the hold starts again with each payment.
+        stationIds.collectLatest(
+            OrderTicketSuspendLambda2(6, null, viewModel, paymentLinkHoldMillis)
+        )
     }
 
     private suspend fun stage8() {
@@ -128,4 +146,19 @@
         }
     }
 
+    // Ids of zero or below never match, whatever station the installation has.
+    private fun isOwnStation(stationId: Int): Boolean {
+        return stationId > 0 && stationId == DataProvider.installation.stationId
+    }
+
+    // Waits until the hold time is over or the link is no longer shown, whichever comes first, and
+    // returns true in the second case. Without a hold time, withTimeoutOrNull returns null at once,
+    // so the result is false and the caller hides the link immediately.
+    private suspend fun isPaymentLinkDismissedDuringHold(): Boolean {
+        val dismissedState = withTimeoutOrNull(paymentLinkHoldMillis) {
+            viewModel.stateFlow.first { !it.showSuccessfulPaymentLink }
+        }
+        return dismissedState != null
+    }
+
 }
